In the backgrounds screen, picking an image from the gallery and taking one with the camera each carry their own copy of the storage permission check. The two copies differ only in a bare request code, 6 or 7, and those numbers are repeated where the granted permission is handled, tied together only by comments. A change to the permission rule has to be made twice, and a mistyped code would open the wrong source. The rule should be stated once and the codes should be readable by name. Behaviour for users must stay exactly as it is.

The add-image actions currently run through two private methods, onClickMenuSelectImage and onClickMenuTakeImage. Both ask AndroidApiCompatibilityManager.isApi28AndLower(), both call permissionDelegate.performPermissionCheck with the same WRITE_EXTERNAL_STORAGE string when it is true, and both go straight to the image request when it is false. The only real differences are the code, 7 for the gallery and 6 for the camera, and the request method called in the else branch.

That pairing of code and request method is then written down a second time in onPermissionGranted, where case 6 calls requestTakeImage and case 7 calls requestSelectImage. So the fact that 7 means gallery lives in two places, and the fact that images need storage permission up to API 28 lives in two others. Nothing but the comments holds them together. If someone swaps a literal in one spot, the code still compiles, and on an old device the user taps the camera action and gets the gallery.

The mapping I want to keep is the one in onPermissionGranted, because it has to exist anyway: after a permission check, the code is all that comes back to say which image source was wanted. Once that switch is the authority, the gate needs to know nothing about cameras or galleries. It takes a code, and either hands it to the permission delegate or, where no check applies, passes it directly to onPermissionGranted. That gives one method, requestImageWithPermission, in place of the two.

Calling onPermissionGranted from the newer-API branch deserves a second look, since nothing was literally granted there. I considered passing a Runnable for the direct branch instead, but each caller would then supply a code and an action that must agree, which is the same duplication moved up into onActionClick. A third method holding only the switch, with onPermissionGranted forwarding to it, would also work, but it adds a hop for the sake of a name. A short comment saying that newer versions need no check covers it well enough.

The codes become two private constants, PERMISSION_REQUEST_TAKE_IMAGE and PERMISSION_REQUEST_SELECT_IMAGE, and I keep the values 6 and 7. Renumbering would gain nothing, and a code may also be in use elsewhere in the same activity, which I would have to check before touching it. As static final ints with literal initialisers they are compile-time constants, so they are valid as case labels. An enum would read nicely too, but performPermissionCheck and onPermissionGranted both deal in int, so it would need converting in both directions.

Take a tap on the camera action on API 28. Today onActionClick calls onClickMenuTakeImage, which calls performPermissionCheck(6, "android.permission.WRITE_EXTERNAL_STORAGE"), and a later onPermissionGranted(6) leads to requestTakeImage. With the new code onActionClick calls requestImageWithPermission with the constant whose value is 6, the same performPermissionCheck call goes out with the same two arguments, and onPermissionGranted(6) again reaches requestTakeImage.

Now take the gallery action on API 33. Today the compatibility check is false and onClickMenuSelectImage calls requestSelectImage at once. With the new code the check is equally false, onPermissionGranted receives 7, and its matching case calls requestSelectImage. There is one extra method call on the way, still synchronous on the same thread, and the permission delegate is not involved in either version. Any error handling inside the two request methods stays where it is, because I leave their bodies alone.

The comments need care, as they name the old methods. The one in onPermissionGranted says that codes 6 and 7 match those passed in onClickMenuTakeImage and onClickMenuSelectImage, which would point at methods that no longer exist. It should now say that the code arrives either from the permission delegate or directly from requestImageWithPermission on versions that need no check. The explanation of the API 28 limit moves to the single gate, and the inline notes explaining the bare numbers become unnecessary once the constants have names.

Outside this class nothing should notice. The two menu methods are private, the constants are private, and onPermissionGranted keeps its signature and its results for both codes. The activity that hosts the screen merely creates the fragment with its no-argument constructor, and the details activity reads only the EXTRA_ keys, which I do not touch. The storage permission string stays as a literal; with one gate it appears in a single call, so a constant for it would add little.

A test should pin the four combinations rather than the shape of the helper: each of the two actions, with the API 28 check true and false. With it true, the delegate should see exactly one check carrying 6 for the camera or 7 for the gallery, and no image request should start yet. With it false, the matching request should start immediately and the delegate should see no check. Feeding 6 and 7 to onPermissionGranted directly closes the loop, since that switch now serves both routes.

@@ -75,6 +75,16 @@
      */
     private static final String ASSIGNMENT_TAG = "assignment_fragment";
 
+    /**
+     * Permission request code for taking a new image with the camera.
+     */
+    private static final int PERMISSION_REQUEST_TAKE_IMAGE = 6;
+
+    /**
+     * Permission request code for selecting an image from the gallery.
+     */
+    private static final int PERMISSION_REQUEST_SELECT_IMAGE = 7;
+
     @Inject
     Bus bus;
 
@@ -342,11 +352,11 @@
                 break;
 
             case R.id.action_select_image:
-                onClickMenuSelectImage();
+                requestImageWithPermission(PERMISSION_REQUEST_SELECT_IMAGE);
                 break;
 
             case R.id.action_take_image:
-                onClickMenuTakeImage();
+                requestImageWithPermission(PERMISSION_REQUEST_TAKE_IMAGE);
                 break;
 
             default:
@@ -355,26 +365,18 @@
         }
     }
 
-    private void onClickMenuSelectImage() {
-        // Up to API 28, gallery access first needs WRITE_EXTERNAL_STORAGE; once granted, code 7
-        // comes back in onPermissionGranted and calls requestSelectImage. Newer APIs go straight
-        // to the chooser.
+    /**
+     * Starts the image request behind the given code, PERMISSION_REQUEST_TAKE_IMAGE or
+     * PERMISSION_REQUEST_SELECT_IMAGE, checking the storage permission first where it is needed.
+     */
+    private void requestImageWithPermission(final int permCode) {
+        // Up to API 28, both the gallery and the camera first need WRITE_EXTERNAL_STORAGE; once
+        // granted, the same code comes back in onPermissionGranted. Newer APIs need no check, so
+        // the code goes there directly.
         if (AndroidApiCompatibilityManager.isApi28AndLower()) {
-            // permission request code 7: select image
-            permissionDelegate.performPermissionCheck(7, "android.permission.WRITE_EXTERNAL_STORAGE");
+            permissionDelegate.performPermissionCheck(permCode, "android.permission.WRITE_EXTERNAL_STORAGE");
         } else {
-            requestSelectImage();
-        }
-    }
-
-    private void onClickMenuTakeImage() {
-        // Same gate for the camera, using code 6, which onPermissionGranted routes to
-        // requestTakeImage.
-        if (AndroidApiCompatibilityManager.isApi28AndLower()) {
-            // permission request code 6: take image
-            permissionDelegate.performPermissionCheck(6, "android.permission.WRITE_EXTERNAL_STORAGE");
-        } else {
-            requestTakeImage();
+            onPermissionGranted(permCode);
         }
     }
 
@@ -442,14 +444,15 @@
 
     @Override
     public final void onPermissionGranted(final int permCode) {
-        // Codes 6 and 7 match those passed to performPermissionCheck in onClickMenuTakeImage and
-        // onClickMenuSelectImage.
+        // The code comes from the permission delegate, or directly from requestImageWithPermission
+        // on API levels that need no storage permission. This is the only place that maps a code
+        // to its image request.
         switch (permCode) {
-            case 6:
+            case PERMISSION_REQUEST_TAKE_IMAGE:
                 requestTakeImage();
                 break;
 
-            case 7:
+            case PERMISSION_REQUEST_SELECT_IMAGE:
                 requestSelectImage();
                 break;
 
